Large photos taken in portrait on a phone come out sideways after compression. Camera JPEGs usually store their pixels in the sensor's landscape layout and record the intended rotation as an EXIF orientation tag. The compressor decodes the pixels, shrinks them and writes a fresh JPEG, and that new file no longer has the tag. The uploaded copy of a record image therefore lies on its side or is mirrored. Compressed images should come out upright, following all eight EXIF orientations. Small files that are passed through untouched should keep behaving as they do today.

compressImageFile has two paths. A source of at most MAX_FILE_BYTES comes back as its own path, byte for byte. A larger source goes through decodeSampledFile, which reads the bounds and picks an inSampleSize with a minimum side of 800. It then decodes the real bitmap, and bitmap.compress writes it as JPEG at quality 60 to toFilePath. Bitmap.compress only encodes pixels; it writes no EXIF block. Whatever orientation tag the source carried is gone once the copy is written.

That matters because phone cameras rarely rotate pixels themselves. A portrait shot is usually stored as a landscape pixel grid with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 (value 6), and viewers turn it at display time. BitmapFactory.decodeFile ignores that tag, so the bitmap is in sensor layout. When it is re-encoded without the tag, every viewer shows it sideways. Mirrored front-camera shots with FLIP or TRANSPOSE tags come out mirrored or flipped the same way.

Take a 4000x3000 portrait photo tagged 6 and larger than 500 KB. Today decodeSampledFile gives min(floor(4000/800), floor(3000/800)) = min(5, 3) = 3, rounded up to 4. That decodes a 1000x750 bitmap, which is written as a 1000 wide, 750 tall JPEG with no tag, so the person lies on their side. With the change, the same 1000x750 bitmap is turned 90 degrees clockwise into 750x1000 before compress, so the written file is upright and needs no tag. A source tagged 1, with no tag, or that is not a JPEG at all keeps its exact output: the orientation step hands back the very same bitmap and allocates no new bitmap.

I want two small pieces. readExifOrientation opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. Any failure to read the file, and any value outside the range NORMAL to ROTATE_270, is treated as NORMAL. ORIENTATION_UNDEFINED (0) and garbage values then mean "leave the pixels alone" and not a guess. The constructor can throw IOException, and some vendor builds throw runtime exceptions on odd files. So I catch Exception and print the stack trace, which is how the rest of the class handles errors.

applyExifOrientation takes a bitmap and one of those values and builds a Matrix. Rotations use setRotate(90), setRotate(180) and setRotate(-90). The flips use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin itself, so I need no manual translate. Filtering is on because the bitmap is already scaled down and only right-angle turns happen here, so it costs little.

Memory is the main edge case. During the turn the downsampled bitmap and its rotated copy both exist. For 1000x750 in ARGB_8888 that is two buffers of 3,000,000 bytes each. The helper recycles the source as soon as the new bitmap exists, which also keeps the recycle in compressImageFile's finally block correct: that block then frees the one surviving bitmap. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. A sideways upload is better than losing the image, which is what a null would cause, because compressImageFile would then return null. If decodeSampledFile returns null, the helper returns null too. bitmap.compress then throws as it does today, the catch sets strImagePath to null, and the failure behaviour stays the same.

I also want one entry point that decodes a file the way it should be seen. decodeOrientedFile calls decodeSampledFile and then applies the orientation read from the same path, and compressImageFile uses it. I deliberately do not fold the rotation into decodeSampledFile itself. It is public, its comment describes exactly what it decodes, and anything that treats its result as the raw pixel grid should keep getting that. Its Javadoc gains a sentence saying it does not apply orientation and pointing to the new method.

The sample-size choice does not need to change for rotated images. decodeSampledFile's ratio takes the minimum of the width and height quotients. That is symmetric, so a 3000x4000 upright photo and a 4000x3000 sideways one both get inSampleSize 4, and the result after turning is the same 750x1000.

An alternative is to leave the pixels alone and copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes. I prefer turning the pixels. The compressed copy is what gets uploaded, and I cannot count on whatever later displays it, on the server or on another client, to honour EXIF. Upright pixels look right everywhere. Writing the tag would also mean a second pass over the written file after the stream is closed, and one more way to fail after strImagePath has already been set.

The small-file path stays as it is. Files up to MAX_FILE_BYTES keep their original bytes, tag included, so they display the way they always have. Re-encoding them just to bake in the rotation would break the promise that small files come back unchanged. It would also cost quality on every small photo, which the task does not ask for. A comment at that branch says so, so nobody adds rotation there by mistake.

The non-regular-file path, which returns toFilePath without reading anything, is untouched. The only caller I know of hands compressImageFile an image path and a target path and uses the returned path. It still gets a path in every case it got one before. Only the pixels in the written file are now upright. The signature, the quality 60, the target path and the null on failure all stay.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the Bitmap and BitmapFactory the file already uses. The class comment at the top gains a sentence saying the downsampled copy is turned upright from the source's EXIF orientation. The comment above the decode call in compressImageFile is reworded to match.

A test should write JPEGs larger than 500 KB tagged 6, 8 and 3 and compress each one. For 6 and 8 it should check that the width and height of the result are swapped relative to the sampled size. For 3 it should check the same size with a known corner pixel moved to the opposite corner. A source tagged 1 or untagged must give the same dimensions and content as before. readExifOrientation on a PNG or a missing file must return ORIENTATION_NORMAL. The input bitmap passed to applyExifOrientation must be recycled whenever a new one is returned, and must not be recycled for NORMAL.

@@ -3,12 +3,16 @@
  * Both decoding paths first read only the image bounds. They pass outWidth and outHeight through
  * computeSampleSize and calculateRatio to pick an inSampleSize, then decode for real with it.
  * compressImageFile returns small files as they are and otherwise writes a downsampled JPEG copy,
- * made from decodeSampledFile's output, to the target path.
+ * made from decodeSampledFile's output, to the target path. Before that copy is written, its
+ * pixels are turned and mirrored as the source's EXIF orientation tag says, because the new JPEG
+ * carries no EXIF block of its own and would otherwise show sideways or mirrored.
  */
 package com.zenvonex.pavo.doctor.utils.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -157,12 +161,15 @@
             // is returned.
             if (file.isFile()) {
                 // 如果小于0.5M
+                // Small files keep their original bytes, EXIF orientation tag included, so they
+                // are not re-encoded just to turn their pixels upright.
                 if (file.length() <= MAX_FILE_BYTES) {
                     bitmap = null;
                     strImagePath = strFilePath;
                 } else {  // 大于0.5M，压缩
-                    // Downsampled by decodeSampledFile, then written as JPEG at quality 60.
-                    bitmap = decodeSampledFile(strFilePath);
+                    // Downsampled by decodeSampledFile and turned upright from the source's EXIF
+                    // orientation by decodeOrientedFile, then written as JPEG at quality 60.
+                    bitmap = decodeOrientedFile(strFilePath);
                     // 创建所需文件夹
                     CacheDirectories.ensureDirectories();
                     File imageFile = new File(toFilePath);
@@ -180,8 +187,9 @@
                         e.printStackTrace();
                         strImagePath = null;
                     } finally {
-                        // The downsampled bitmap is recycled here whatever the outcome, and only
-                        // the path leaves this method.
+                        // The downsampled, upright bitmap is recycled here whatever the outcome,
+                        // and only the path leaves this method. Any unrotated bitmap it was made
+                        // from has already been recycled by applyExifOrientation.
                         if (null != bitmap && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -205,6 +213,9 @@
     /**
      * 
      * 缩放图片
+     *
+     * The pixels are decoded as they are stored in the file; the EXIF orientation tag is not
+     * applied here. Use decodeOrientedFile for a bitmap that is shown upright.
      * 
      * @param strFileName
      * @return
@@ -223,4 +234,105 @@
         return BitmapFactory.decodeFile(strFileName, options);
 
     }
+
+    /**
+     * 缩放并校正方向
+     *
+     * Decodes the file like decodeSampledFile and then turns and mirrors the pixels as the file's
+     * EXIF orientation tag says, so the bitmap looks the way a camera app shows the photo.
+     *
+     * @param strFileName
+     * @return Bitmap 方向正确的图片，解码失败时为 null
+     */
+    public static Bitmap decodeOrientedFile(String strFileName) {
+        Bitmap bitmap = decodeSampledFile(strFileName);
+        return applyExifOrientation(bitmap, readExifOrientation(strFileName));
+    }
+
+    /**
+     * 读取图片方向
+     *
+     * Reads the EXIF orientation tag of an image file. Files without the tag, files that cannot be
+     * read and tags outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 give
+     * ExifInterface.ORIENTATION_NORMAL, which leaves the pixels as they are.
+     *
+     * @param strFileName
+     * @return int one of the ExifInterface.ORIENTATION_* values from 1 to 8
+     */
+    public static int readExifOrientation(String strFileName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(strFileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * 校正图片方向
+     *
+     * Turns and mirrors the pixels so the bitmap looks as the given EXIF orientation says it should
+     * be shown. For ORIENTATION_NORMAL, and for a null bitmap, the same object is returned.
+     * Otherwise a new bitmap is returned and the given one is recycled. If there is not enough
+     * memory for the new bitmap, the given one is returned unchanged.
+     *
+     * @param bitmap
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     * @return Bitmap 方向正确的图片
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned result back to the origin itself.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
